The three-day widget only works when the forecast holds today and two further days. If it ends sooner, building the widget throws and nothing is drawn, although today's temperature and perhaps tomorrow's forecast are known.

The widget should show every day the data does cover and leave the others blank: no weekday, no temperatures, no icon. The current temperature should appear even if the forecast has no entry for today. Once a later update covers a blank day, its icon and texts must come back. A widget with all three days should look exactly as it does now.

The widget takes its three days with `data.daily.subList(data.todayIndex, data.todayIndex + 3)`. The end bound is fixed, so the call is only valid while `todayIndex + 3` is no greater than the size of `daily`. The comment above it says as much and names the `IndexOutOfBoundsException` that follows otherwise. The condition is documented, but nothing there acts on it.

The cost is out of proportion to what is missing. The slice is taken before any text is set and long before `updateAppWidget` is reached, so a single absent day discards the whole drawing. The current temperature comes from `data.temperature` and does not need the list at all, yet it is lost too. What the user then sees depends on the host, but it is probably old content or an empty widget. A short list is easy to imagine, for instance when stored data has aged and `todayIndex` has moved towards the end.

A concrete case is `todayIndex` 2 with four entries in `daily`. At present the call becomes `subList(2, 5)` on a list of size 4 and throws. With `drop(2).take(3)` the result is `daily[2]` and `daily[3]`. Day zero and day one are then drawn in full, while day two gets empty texts and a hidden icon. With five entries both forms give `daily[2]`, `daily[3]` and `daily[4]`, so a complete forecast produces the same slice as before.

Loosening the slice alone is not enough, because the code below it indexes `forecast[0]`, `forecast[1]`, `forecast[2]` and the same three positions in `drawables`. Those would simply throw a little later. Each of these reads therefore has to become `getOrNull`, and the drawing has to accept an absent value. `drawables` is built from `forecast`, so the two should run out at the same position, and a missing day has neither texts nor an icon.

I considered catching the exception or returning early when the list is short. Both would avoid the throw, but both would still leave the known days undrawn, which is the real complaint. Clamping the end of `subList` with a minimum would also work for a list that is merely short. It would still fail when `todayIndex` lies beyond the end, because the start would then exceed the clamped end. `drop` followed by `take` covers both cases in one expression.

For the texts I want one small function that takes a nullable text and writes an empty string when it is null. An empty string is better than a dash or some other mark: it needs no translation and does not suggest a value. The color is still set either way, so the calls stay uniform. Each weekday and temperature is computed inside a `let` on the day, so nothing is formatted for a day that does not exist, and the `"EEE"` pattern, time zone and upper-casing stay as they are.

The icon needs a different treatment, since there is no equally plain empty value for an image. Setting resource 0 might clear it, but I would rather not depend on how an `ImageView` handles that when the layout has a picture of its own. Setting the view to `View.INVISIBLE` is explicit, and unlike `GONE` it keeps the icon's space in the layout. The visibility must also be set to `VISIBLE` when a drawable exists. A host can apply new `RemoteViews` to views it already has, so an icon hidden by one update could otherwise stay hidden after the next one brings the day back.

The tint is worth gathering while I am there. The present code asks `isMonochromeIconPack` with the same suffix three times and repeats the same branch for each icon. The answer concerns the pack and not the day, so a single `iconTint` serves all three: `widgetTextColor` for a monochrome pack and `Color.TRANSPARENT` otherwise. With a white text color, a monochrome pack still gives white icons, and a colored pack still gets the transparent filter. A hidden icon needs no tint, because any later update that shows it sets both image and filter again.

The remaining edge is an empty slice. With `todayIndex` 2 and only two entries, `drop(2)` yields nothing, so day zero keeps its current temperature while its min, max and icon are blank, along with both following days. A negative index is different: `subList` rejects it today and `drop` rejects it too, only with an `IllegalArgumentException` in place of the `IndexOutOfBoundsException`. I leave that as a failure, because it signals an unusable index and not a short forecast. Whether anything around this method distinguishes the two types still has to be checked, though I think it unlikely.

Nothing changes for the rest of the program. The configuration activity returns this class from its own `getWidgetClass`, and a widget test passes the class to `keepOnlyProvider`; both need only the class itself. The helpers can be private, and they can take plain view ids and values, so the day's model type never has to be named. The comments that state the old size requirement and describe the widget at the top should say what happens to a day without data.

A test should pin the four list lengths that matter with a fixed `todayIndex`: three days left, two, one and none. For each it should check which texts are filled, which are empty, and which icons are visible, with the current temperature present every time. One more case should update the same widget first with a short forecast and then with a full one, and expect the hidden icon to be visible again. A pair of cases for monochrome and colored packs would guard the shared tint.

@@ -2,7 +2,8 @@
  * Fills the three-day widget: today's current temperature with its min and max, then a weekday
  * label with max and min for each of the next two days. Everything is drawn in the widget's own
  * text color. Each day's icon comes from the widget's icon pack and is tinted only when the pack
- * is monochrome. onUpdate asks for data for each id, and the views are built in
+ * is monochrome. A day that the forecast does not reach is left blank, and the others are still
+ * drawn. onUpdate asks for data for each id, and the views are built in
  * onDataRetrievalSuccess.
  */
 package com.talvarex.dev.cleanweather.widgets.next_three_days
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.RemoteViews
 import com.talvarex.dev.cleanweather.R
 import com.talvarex.dev.cleanweather.widgets.BaseAppWidgetProvider
@@ -37,9 +39,9 @@
 
         val views = RemoteViews(context.packageName, R.layout.next_3_days_widget)
 
-        // Needs todayIndex + 3 <= daily.size, otherwise subList throws IndexOutOfBoundsException;
-        // todayIndex 2 picks daily[2], daily[3] and daily[4].
-        val forecast = data.daily.subList(data.todayIndex, data.todayIndex + 3)
+        // Today and up to two days after it, fewer when daily ends sooner; todayIndex 2 picks
+        // daily[2], daily[3] and daily[4] out of five entries, but only daily[2] out of three.
+        val forecast = data.daily.drop(data.todayIndex).take(3)
         val timeZone = data.timeZone
 
         val drawables = forecast
@@ -50,53 +52,56 @@
         // forecast[0].
         views.setTextViewText(R.id.dayZeroTemp, unitsManager.temperature(data.temperature))
         views.setTextColor(R.id.dayZeroTemp, widgetTextColor)
-        views.setTextViewText(R.id.dayZeroMinTemp, unitsManager.temperature(forecast[0].minTemperature))
-        views.setTextColor(R.id.dayZeroMinTemp, widgetTextColor)
-        views.setTextViewText(R.id.dayZeroMaxTemp, unitsManager.temperature(forecast[0].maxTemperature))
-        views.setTextColor(R.id.dayZeroMaxTemp, widgetTextColor)
+        val today = forecast.getOrNull(0)
+        setDayText(views, R.id.dayZeroMinTemp, today?.let { unitsManager.temperature(it.minTemperature) }, widgetTextColor)
+        setDayText(views, R.id.dayZeroMaxTemp, today?.let { unitsManager.temperature(it.maxTemperature) }, widgetTextColor)
 
         // The "EEE" pattern gives the short weekday name in the forecast's time zone, and it is
         // then upper-cased, so Mon becomes MON in an English locale.
-        views.setTextViewText(R.id.dayOne, JodaDateTimeUtils.toDate(forecast[1].timestamp, "EEE", timeZone).upperCase())
-        views.setTextColor(R.id.dayOne, widgetTextColor)
-        views.setTextViewText(R.id.dayOneMaxTemp, unitsManager.temperature(forecast[1].maxTemperature))
-        views.setTextColor(R.id.dayOneMaxTemp, widgetTextColor)
-        views.setTextViewText(R.id.dayOneMinTemp, unitsManager.temperature(forecast[1].minTemperature))
-        views.setTextColor(R.id.dayOneMinTemp, widgetTextColor)
+        val dayOne = forecast.getOrNull(1)
+        val dayOneName = dayOne?.let { JodaDateTimeUtils.toDate(it.timestamp, "EEE", timeZone).upperCase() }
+        setDayText(views, R.id.dayOne, dayOneName, widgetTextColor)
+        setDayText(views, R.id.dayOneMaxTemp, dayOne?.let { unitsManager.temperature(it.maxTemperature) }, widgetTextColor)
+        setDayText(views, R.id.dayOneMinTemp, dayOne?.let { unitsManager.temperature(it.minTemperature) }, widgetTextColor)
 
-        views.setTextViewText(R.id.dayTwo, JodaDateTimeUtils.toDate(forecast[2].timestamp, "EEE", timeZone).upperCase())
-        views.setTextColor(R.id.dayTwo, widgetTextColor)
-        views.setTextViewText(R.id.dayTwoMaxTemp, unitsManager.temperature(forecast[2].maxTemperature))
-        views.setTextColor(R.id.dayTwoMaxTemp, widgetTextColor)
-        views.setTextViewText(R.id.dayTwoMinTemp, unitsManager.temperature(forecast[2].minTemperature))
-        views.setTextColor(R.id.dayTwoMinTemp, widgetTextColor)
+        val dayTwo = forecast.getOrNull(2)
+        val dayTwoName = dayTwo?.let { JodaDateTimeUtils.toDate(it.timestamp, "EEE", timeZone).upperCase() }
+        setDayText(views, R.id.dayTwo, dayTwoName, widgetTextColor)
+        setDayText(views, R.id.dayTwoMaxTemp, dayTwo?.let { unitsManager.temperature(it.maxTemperature) }, widgetTextColor)
+        setDayText(views, R.id.dayTwoMinTemp, dayTwo?.let { unitsManager.temperature(it.minTemperature) }, widgetTextColor)
 
-        views.setImageViewResource(R.id.dayZeroIcon, drawables[0])
         // Monochrome icons take the text color. A transparent filter leaves colored packs their
         // own colors, and any earlier tint is cleared.
-        if (iconPackManager.isMonochromeIconPack(iconPackSuffix)) {
-            views.setInt(R.id.dayZeroIcon, "setColorFilter", widgetTextColor)
-        } else {
-            views.setInt(R.id.dayZeroIcon, "setColorFilter", Color.TRANSPARENT)
-        }
-        views.setImageViewResource(R.id.dayOneIcon, drawables[1])
-        if (iconPackManager.isMonochromeIconPack(iconPackSuffix)) {
-            views.setInt(R.id.dayOneIcon, "setColorFilter", widgetTextColor)
-        } else {
-            views.setInt(R.id.dayOneIcon, "setColorFilter", Color.TRANSPARENT)
-        }
-        views.setImageViewResource(R.id.dayTwoIcon, drawables[2])
-        if (iconPackManager.isMonochromeIconPack(iconPackSuffix)) {
-            views.setInt(R.id.dayTwoIcon, "setColorFilter", widgetTextColor)
-        } else {
-            views.setInt(R.id.dayTwoIcon, "setColorFilter", Color.TRANSPARENT)
-        }
+        val iconTint = if (iconPackManager.isMonochromeIconPack(iconPackSuffix)) widgetTextColor else Color.TRANSPARENT
+        setDayIcon(views, R.id.dayZeroIcon, drawables.getOrNull(0), iconTint)
+        setDayIcon(views, R.id.dayOneIcon, drawables.getOrNull(1), iconTint)
+        setDayIcon(views, R.id.dayTwoIcon, drawables.getOrNull(2), iconTint)
 
         // OnClick action
         setOnClickAction(context, views, R.id.widget_container)
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Writes one text of a day; null, for a day without a forecast, leaves the view blank.
+     */
+    private fun setDayText(views: RemoteViews, viewId: Int, text: CharSequence?, textColor: Int) {
+        views.setTextViewText(viewId, text ?: "")
+        views.setTextColor(viewId, textColor)
+    }
+
+    /**
+     * Shows the icon of a day, or hides it when drawable is null. Visibility is set both ways
+     * because the host may reuse a view that an earlier update has hidden.
+     */
+    private fun setDayIcon(views: RemoteViews, viewId: Int, drawable: Int?, tint: Int) {
+        views.setViewVisibility(viewId, if (drawable == null) View.INVISIBLE else View.VISIBLE)
+        if (drawable != null) {
+            views.setImageViewResource(viewId, drawable)
+            views.setInt(viewId, "setColorFilter", tint)
+        }
     }
 
     /**
